The update check test claims to prove that the start reads the bank's sync time in 24-hour time, but it only half does. It makes the current time 15:xx, yet the sync times it writes, 60 and 80 hours back, land at 03:xx and 07:xx. Those morning hours read the same on a 12-hour clock, so a start that misreads the stored sync time that way still passes. The test should also use afternoon sync times on both sides of the 72-hour limit, and should fail if its afternoon premise does not hold.

The test picks a GMT offset so that the local hour is 15 when it runs, then writes the sync row twice, 60 and 80 hours before now. After each write it restarts the app and expects update_required to be set only when the age is over 72 hours. The javadoc says the point is that the age is "read in 24-hour time", and the zone comment says 15 is chosen because 12-hour time would show it as 03.

That premise only covers the current time. Going back from 15:xx, 60 hours lands at 03:xx and 80 hours lands at 07:xx, because 15 − 60 + 72 = 27 and 15 − 80 + 72 = 7. Both are morning hours that "HH" and "hh" read alike. If the start parses the stored sync string with a 12-hour pattern, neither case changes, and the test passes. It only catches a 12-hour reading of "now". For 80 hours that reading makes the age 68, so the flag comes out false where true is expected. For 60 hours it makes the age 48, which is still false, so that case tells nothing either way.

I want two more ages next to the limit whose stored hours are in the afternoon. 71 hours back from 15:xx is 16:xx, and 73 hours back is 14:xx. With 71, reading the stored "16" as 04 pushes the sync 12 hours earlier, so the age becomes 83 and the flag is true where false is expected. With 73, reading now as 03 gives an age of 61 and the flag is false where true is expected. So the pair catches a 12-hour misreading of either timestamp, and it also pins the limit itself to within an hour on each side. I keep 60 and 80 as well so that no existing case is lost. The loop becomes 60, 71, 73, 80, and hours > 72 still gives the expected value, true only for the last two.

One alternative is to move the chosen local hour instead of the ages. But every offset from 15 shifts all four stored hours together, and 60 hours back always lands 12 hours from the current hour, so it and now cannot both be afternoon hours. Picking ages is simpler, and the hour chosen in the zone comment stays as it is.

The premise is fragile, so I want the test to check it rather than only state it in comments. Right after the zone is set, inside the try so the finally still restores the default, I assert that the hour of Calendar.getInstance() is past 12. That avoids a test that passes for the wrong reason if the offset arithmetic or the zone string ever drifts. Asserting exactly 15 would be wrong, because a run that starts at xx:59:59 could see 16. Past 12 survives that, and 16 minus 71 or 73 hours still gives 17:xx or 15:xx, both afternoon.

For the same reason I format the sync string before opening the database, and for 71 and 73 I assert that characters 11–13 of "yyyy-MM-dd HH:mm:ss", the hour, exceed 12. The message carries the hours and the written time. Checking before openDatabase means a failed premise does not leave the connection open. The formatted string then goes to execSQL unchanged, so what is checked is exactly what is stored.

The SQL in execSQL, the restart and the final assertEquals with its message stay as they are. The comment about 60 and 80 hours, with the millisecond figures, becomes false, so I rewrite it to list the four ages, which ones lie past 72, and the local hours they fall at. The method's javadoc also gets a sentence saying that both the current time and the sync times beside the limit fall in the afternoon, so a 12-hour reading of either one lands on the wrong side of 72.

Margins still hold. The app reads the time a moment after it is written, so 71 hours stays well under 72 and 73 stays well over. The offset range of −12 to +11 is unchanged, so the zone string is formatted as before.

@@ -57,7 +57,11 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    /** The start flags an update when the bank's sync time is over 72 hours old, read in 24-hour time. */
+    /**
+     * The start flags an update when the bank's sync time is over 72 hours old, read in 24-hour time.
+     * Both the current time and the sync times just either side of 72 hours fall in the afternoon, so
+     * a start that reads either of them on a 12-hour clock is 12 hours off and lands on the wrong side.
+     */
     @Test
     public void startAsksForAnUpdateOnlyAfterThreeDays() {
         TimeZone zone = TimeZone.getDefault();
@@ -65,16 +69,23 @@
         int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
+            // Guards the premise above: the zone just set must make it afternoon now.
+            assertTrue("now is afternoon", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12);
             // The first start creates the database file that the loop then opens read-write (flags
             // 0 is OPEN_READWRITE).
             Flow.startApp();
-            for (int hours : new int[]{60, 80}) {
+            for (int hours : new int[]{60, 71, 73, 80}) {
+                // The sync time is written in the default zone just set, 60, 71, 73 and then 80
+                // hours before now, so only the last two lie past 72 hours. With it 15:xx now,
+                // they fall at 03:xx, 16:xx, 14:xx and 07:xx; the two beside 72 hours are
+                // afternoon hours, which a 12-hour reading of the stored time would move 12 hours.
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .format(new Date(System.currentTimeMillis() - hours * 3600000L));
+                if (hours == 71 || hours == 73) {
+                    assertTrue(hours + " hours, synced at " + time, Integer.parseInt(time.substring(11, 13)) > 12);
+                }
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath + DatabaseHelper.DATABASE_NAME, null, 0);
-                // The sync time is written in the default zone just set, 60 and then 80 hours
-                // before now (216,000,000 and 288,000,000 ms), so only the second lies past 72
-                // hours.
-                db.execSQL("update sync set time=?", new Object[]{new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(new Date(System.currentTimeMillis() - hours * 3600000L))});
+                db.execSQL("update sync set time=?", new Object[]{time});
                 db.close();
                 // Restarting makes the start sequence read the rewritten time and set
                 // update_required again.
